A game started through startWith, from its own class loader, can hardly be driven by the harness. The press, ready, screen, aim and frameId helpers only work on the canvas that start() stores. ready() even reads the blockInput flag of the system loader's ScenarioCanvas class, not the flag of the game that is actually running. So tests of a game loaded that way must call keyPressed and paint by reflection themselves. I want every key, paint, aim, wait and frame query to work on any canvas the harness returns, whichever loader its class comes from. The existing calls on the started canvas should behave as they do today.

The harness can start the game in two ways. start() runs it on the system class loader, so the game's ScenarioCanvas is the same class the tests compile against. The harness keeps that canvas in the static canvas field and calls keyPressed and paint on it directly. startWith runs a second MIDlet from its own class loader, with a data folder in front of the game's classes, and returns the current Displayable. The field comment says that canvas is never stored in canvas, and that is correct: it is a different class, and a cast to ScenarioCanvas would fail.

Some of the helpers already cope with a foreign canvas. get(Object, String) reads a declared field of whatever object it gets, and waitFor(Object, String, Object) polls through it. Everything that actually drives the game does not. press, ready, screen and aim all go through the static canvas. ready() also tests ScenarioCanvas.blockInput, a static of the system loader's class. Each class loader that loads ScenarioCanvas has its own copy of that static. A game started by startWith sets and clears its own copy, and the harness never looks at it.

Here is an example. A test starts a game with startWith and wants to press FIRE while that game is mid-transition with its blockInput true. Today the test cannot use press at all, because press targets canvas, which is either null or the other game. If it called ready(), the loop would read the system class's blockInput, probably false. The wait would stop after the fixed 100 ms and paint the wrong canvas. Tests of this kind instead look up keyPressed themselves and invoke it with a boxed FIRE. They get no wait for blockInput and no paint after the key, which the harness treats as part of one key press.

The same gap applies to aim. aim("dragOffsetY", true) reads the offset through get(offset), so always from canvas. If canvas is null, aim fails before that, in ready(), with a NullPointerException from canvas.paint. So aiming at a game started from its own loader is not possible. frameId() casts currentFrame to ScenarioFrame, which fails for a frame of another loader.

What I want is one driving path that takes the canvas as its first argument. The existing no-target methods then hand the static canvas to it. aim(Object, String, boolean), press(Object, int), press(Object, int, int), ready(Object) and screen(Object) do what their namesakes do, on the given target. aim(String, boolean), press(int), press(int, int), ready() and screen() become one-line calls with canvas. The tests that use those today keep their signatures and their timing. The 100 ms before and after a key, the 100 × 50 ms blockInput wait, the 2 ms aim pass and the 6000 ms aim limit all stay the same numbers in the shared bodies.

A foreign canvas's methods cannot be called through the ScenarioCanvas type, so the shared path has to call them by reflection. I want one small private helper for that. It looks up a one-argument method by name on the target's class and then its superclasses, makes it accessible, and invokes it. The game's ScenarioCanvas probably declares both paint and keyPressed, because the harness calls them directly today. Walking up to the superclass costs little and keeps the helper honest. If no class declares the method, the helper throws IllegalArgumentException with the method name, the same way get reports a missing field.

Exceptions thrown inside the game matter more. Reflection wraps them in InvocationTargetException. If the helper passed that on, a test that expects a game failure to surface as itself would see a different exception. So the helper unwraps the cause and rethrows it as it is when it is a RuntimeException or an Error. For the static canvas, a direct call and a reflective call then end up throwing the same thing.

The parameter types are int.class for keyPressed and Graphics.class for paint, so the Graphics import is needed. That second lookup only works if the foreign game's lcdui classes are the ones the harness sees. That is probably the case: startWith already calls the harness's Display.getDisplay on the other loader's MIDlet and gets its current Displayable back, which would not work if lcdui were loaded twice. I leave the paint lookup on that assumption rather than searching by method name alone. Matching by name alone could pick a wrong overload and would hide a real loader mismatch.

ready(Object) reads blockInput through get(target, "blockInput"). get uses getDeclaredField on the target's class and field.get(target). For a static field the object is ignored and the value comes from that class, so each loader's flag is read from its own class. For the started canvas this is exactly ScenarioCanvas.blockInput, the same value ready() reads today. The result is a Boolean and needs booleanValue().

Another way would be to keep the typed path for canvas and add a separate reflective copy for foreign canvases. That means two bodies of the same aim loop and press timing, which will drift apart the first time someone tunes a delay. One body behind the old names is smaller and keeps the two kinds of game driven identically. I am not changing get, startWith or the existing waitFor bodies; they already take a target or do not drive the game.

frameId() stays as it is, because its cast is fine for the started canvas. A new frameId(Object) reads currentFrame with get and then frameId of that frame with get again. That works for a ScenarioFrame of any loader, because get only looks at the object's own class. waitFor gets an (Object, String, int) overload that boxes into Integer, like waitFor(String, int) does, so a test can write waitFor(foreign, "screenState", 10).

Overload resolution needs a check, because the new methods share names with old ones. press(FIRE, 8) is an exact match for press(int, int), while press(Object, int) would need boxing, so it keeps its meaning. press(FIRE) and press(someCanvas, FIRE) each have only one candidate that fits without boxing. waitFor(target, name, Boolean.TRUE) still picks the Object version, and waitFor("loadPercent", 100) still picks waitFor(String, int). ready() and screen() differ from the new methods by arity, so they cannot clash.

There is one small difference for the started path. If canvas is null, press and ready now fail in get with IllegalArgumentException rather than a bare NullPointerException. That only happens when start() never found a displayable, which is already a broken run. I also update the field comment and the startWith documentation so they point to the target-taking methods as the way to drive the returned canvas.

A test of the new path should start a game with startWith and drive it entirely through the new overloads. It should wait for a loading field with waitFor(target, name, int), press FIRE with press(target, FIRE), and check that frameId(target) advances. That shows keys, paints, the blockInput wait and the frame lookup all reach the foreign class. The existing tests that only call the no-target forms should keep passing unchanged, which confirms the delegation keeps the old timing.

@@ -5,10 +5,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -32,7 +35,8 @@
 
     /**
      * Set only by start(); a canvas returned by startWith is a class of another loader and is
-     * never stored here.
+     * never stored here, but is driven by the methods that take the canvas as their first
+     * argument.
      */
     static ScenarioCanvas canvas;
 
@@ -92,18 +96,23 @@
      * is inside the winning radius 1, or at its far end 5, then fires.
      */
     static void aim(String offset, boolean hit) {
+        aim(canvas, offset, hit);
+    }
+
+    /** As aim(offset, hit), on the given canvas, whatever loader its class comes from. */
+    static void aim(Object target, String offset, boolean hit) {
         // Readying first keeps a screen change from swallowing the fire.
-        ready();
+        ready(target);
         for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end;) {
             // The offset is taken at paint, so each pass paints before reading it.
-            screen();
-            int distance = Math.abs(((Integer) get(offset)).intValue());
+            screen(target);
+            int distance = Math.abs(((Integer) get(target, offset)).intValue());
             // A hit needs |offset| <= 1, the winning radius; a miss waits for exactly 5, which is
             // never inside it.
             if (hit ? distance <= 1 : distance == 5) {
-                // Calls keyPressed directly: press() would sleep 100 ms first while the marker
+                // Calls keyPressed at once: press() would sleep 100 ms first while the marker
                 // moves on.
-                canvas.keyPressed(FIRE);
+                keyPressed(target, FIRE);
                 return;
             }
             sleep(2);
@@ -112,34 +121,60 @@
     }
 
     static void press(int key, int times) {
+        press(canvas, key, times);
+    }
+
+    static void press(Object target, int key, int times) {
         for (int i = 0; i < times; i++) {
-            press(key);
+            press(target, key);
         }
     }
 
     /** One key, once the canvas takes keys again; then the paint that the host does after it. */
     static void press(int key) {
-        ready();
-        canvas.keyPressed(key);
+        press(canvas, key);
+    }
+
+    /** As press(key), on the given canvas, whatever loader its class comes from. */
+    static void press(Object target, int key) {
+        ready(target);
+        keyPressed(target, key);
         sleep(100);
-        screen();
+        screen(target);
     }
 
     /** Waits until no screen change blocks the keys, and paints (a paint readies the next key). */
     static void ready() {
+        ready(canvas);
+    }
+
+    /**
+     * As ready(), on the given canvas; blockInput is read from the canvas's own class, as each
+     * loader's class has its own copy of that static.
+     */
+    static void ready(Object target) {
         // Waits a fixed 100 ms, then up to 5 s more (100 × 50 ms) while blockInput is set.
         sleep(100);
-        for (int i = 0; i < 100 && ScenarioCanvas.blockInput; i++) {
+        for (int i = 0; i < 100 && ((Boolean) get(target, "blockInput")).booleanValue(); i++) {
             sleep(50);
         }
-        screen();
+        screen(target);
     }
 
     static Image screen() {
+        return screen(canvas);
+    }
+
+    /** The given canvas painted into a new image, whatever loader its class comes from. */
+    static Image screen(Object target) {
         // 128 × 160, the screen size every pixel position in these tests assumes.
         Image image = Image.createImage(128, 160);
-        canvas.paint(image.getGraphics());
+        invoke(target, "paint", Graphics.class, image.getGraphics());
         return image;
+    }
+
+    private static void keyPressed(Object target, int key) {
+        invoke(target, "keyPressed", int.class, new Integer(key));
     }
 
     /** The rows top..bottom of the screen hold exactly the ink of text in that font, centred on x. */
@@ -184,8 +219,43 @@
     }
 
     /**
+     * Calls a one-argument method of the target's class or of a superclass, whatever loader the
+     * class comes from; an unknown method is reported as IllegalArgumentException with its name,
+     * and an exception the method throws is rethrown as it is.
+     */
+    private static void invoke(Object target, String name, Class type, Object arg) {
+        Method method = null;
+        for (Class c = target.getClass(); c != null && method == null; c = c.getSuperclass()) {
+            try {
+                method = c.getDeclaredMethod(name, new Class[] {type});
+            } catch (NoSuchMethodException e) {
+                // Looked for again in the superclass.
+            }
+        }
+        if (method == null) {
+            throw new IllegalArgumentException(name);
+        }
+        try {
+            method.setAccessible(true);
+            method.invoke(target, new Object[] {arg});
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalArgumentException(name);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(name);
+        }
+    }
+
+    /**
      * Runs the MIDlet as MicroEmulator runs a MIDlet suite, from its own class loader, with the
-     * files of dataDir in front of the game's; returns its canvas, a class of that loader.
+     * files of dataDir in front of the game's; returns its canvas, a class of that loader, which
+     * the methods taking a canvas as their first argument drive.
      */
     static Displayable startWith(File dataDir, String file, Vector records) throws IOException {
         // Written with writeUTF, the format records() reads, so the file can replace the game's
@@ -231,12 +301,22 @@
         return ((ScenarioFrame) get("currentFrame")).frameId;
     }
 
+    /** The frame id of the given canvas; its frame is read by name, as its class may be another loader's. */
+    static int frameId(Object target) {
+        return ((Integer) get(get(target, "currentFrame"), "frameId")).intValue();
+    }
+
     static void waitFor(String name, int value) {
         waitFor(name, new Integer(value));
     }
 
     static void waitFor(String name, Object value) {
         waitFor(canvas, name, value);
+    }
+
+    /** As waitFor(name, value), on the given canvas or any other target. */
+    static void waitFor(Object target, String name, int value) {
+        waitFor(target, name, new Integer(value));
     }
 
     static void waitFor(Object target, String name, Object value) {
